Other screens can open Settings with kind "backup" to land on the auto-backup entry, but there is no way to send the user straight to the invoice prize check. A screen that wants to offer "check this invoice period" has to open Settings and leave the user to find the entry, tap it, choose the period and press query. Settings should accept an "invoice" kind that opens the prize-check dialog directly. An optional "term" extra should preselect and query that period, and either month of a two-month period should work. An unknown term should leave the dialog at its usual default.

Today onCreate reads the "kind" extra into launchKind and reacts to exactly one value. When it equals "backup" in any letter case, scrollToPreference("keyAutoBackup") runs. Any other value, "invoice" included, falls through both tests in the if, so the activity shows the plain settings list and nothing else. The prize-check dialog only appears through the keyInvoice branch of onPreferenceTreeClick, which is reached when the user taps the entry.

I want a launch with kind "invoice" to open that dialog on its own. I also want an optional "term" extra that picks a period in the spinner and starts the query, so the user lands on the result without doing anything.

One option is to reuse scrollToPreference("keyInvoice"), since its performItemClick fires onPreferenceTreeClick. I am not taking it. That method waits a full second. It turns the key into a flat list position by counting rows, and the count only looks one category level deep. A preference without a key stops it through the catch block. It also has no way to carry a term to the dialog.

Instead I call onPreferenceTreeClick directly with the preference that findPreference("keyInvoice") returns. The invoice test already drives the dialog this way. The call goes through a Handler post with no delay rather than inline in onCreate, so the dialog is built after onCreate has returned and the activity is starting. The posted runnable checks isFinishing() first and skips the call if findPreference returns null. The vibration and the analytics screen hit happen just as for a tap, which is right, because the user is entering the same page.

The term is held in a new private instance field, pendingTerm. It is set only for a kind "invoice" launch. It is not static like the dialog state, because it belongs to one launch of one instance and must not leak into another instance's keyInvoice tap.

The keyInvoice block reads pendingTerm right after `dialog = builder.show()`, when the spinner adapter and termCodes for today's date are in place. It clears the field before acting, so a later manual tap on the entry in the same instance gets the normal dialog. If the runnable finds no keyInvoice preference, it clears the field too.

Matching the term needs a small helper, findTermIndex, which returns the row index or -1. termCodes entries are year minus 1911 followed by the two-digit even month, such as "11304". A caller thinking of the odd month of a period would pass "11303", so the helper reads the last two characters as the month. If that month is odd it moves up one and pads to two digits again. It only rewrites the code when the result lies between 2 and 12, and it always finishes with termCodes.indexOf. Anything else stays as given and simply fails to match. Text of three or more characters that does not parse as numbers returns -1 from the NumberFormatException handler. A null or blank term returns -1 through AppUtils.isEmpty, which the file already uses on strings.

When the term matches, the dialog calls termSpinner.setSelection on that row and starts the query for it. For the query I move the body of queryClickListener into a private method, queryTerm(index). The listener now passes the spinner's selected item id, so tapping the query button behaves exactly as before. The launch path passes the matched index itself and does not depend on when the spinner settles its selection after setSelection.

The callback inside queryTerm is the existing one, unchanged. On success with webView still set, it loads the HTML, enables checkButton and stores selectedIndex and selectedInvoice. The check button then sends the right startDates and endDates entries to RecView. On failure nothing changes, as today. The task is still built with the activity as context and still receives termCodes.get(index).

A worked example: on 26 July 2024, Calendar.MONTH is 6, so month starts at 5. Day 26 is at least 25 and 5 is odd, so month becomes 6. The loop lists 113/06, 113/04 and 113/02, giving termCodes "11306", "11304" and "11302".

Under the present lines, launching with kind "invoice" and term "11303" shows the settings list, and the term is ignored. Under the new lines the dialog opens, "11303" is read as month 03, which moves to 04, so the code becomes "11304" at index 1. The second row is selected and queried.

With term "11212" on the same day, indexOf gives -1. The dialog stays on the newest row and no query runs, just as if the user had tapped the entry. On 10 July the list starts at 113/04 instead, and "11306" would not match for the same reason. A period that is not drawn yet is never offered.

Launches with kind "backup" keep their if test and the scroll call. The new branch is an else if placed after it, so no existing launch changes behaviour. launchKind is still assigned from the extra the same way, so a launch without a kind still leaves it null and does nothing.

The file header comment and the launchKind javadoc both describe "backup" as the only launch kind. I update them to mention "invoice" and the "term" extra, and I document the new field and methods in the file's comment style.

A test should launch the activity with kind "invoice" and term "11303" on a date like the example above. After the posted runnable and the task finish, it should check that the dialog is showing, that termSpinner is at row 1, that checkButton ends up enabled and that selectedIndex is 1. It should also cover an unmatched term, which must leave row 0 selected and checkButton in its initial state, and a launch without a term extra. The existing keyInvoice flow should also be checked: opening the dialog by tapping and pressing query still fills the prize lists and enables the check button as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from an XML preference resource: it checks changes to two list preferences
  * and can veto them, dispatches taps on keyed preferences to intents, dialogs, backups and logout,
- * and can scroll to the auto-backup entry when launched with kind "backup". Tapping keyInvoice
- * builds a dialog whose term spinner is filled from four parallel static lists computed from
+ * and can scroll to the auto-backup entry when launched with kind "backup" or open the invoice
+ * dialog, querying the period named by an optional "term" extra, when launched with kind
+ * "invoice". Tapping keyInvoice builds a dialog whose term spinner is filled from four parallel
+ * static lists computed from
  * today's date. Its query button runs a winning-check task whose successful result fills the web
  * view and records the index and invoice that the check button later sends to RecView. Dialog
  * widgets and lists are static, so every instance shares them, and onDestroy clears them only in
@@ -115,9 +117,15 @@
 
     /**
      * Taken from the launching intent's "kind" extra; "backup" in any letter case triggers
-     * scrolling.
+     * scrolling, and "invoice" in any letter case opens the invoice dialog.
      */
     public static String launchKind = null;
+
+    /**
+     * Term from the launching intent's "term" extra, kept only for a kind "invoice" launch and
+     * cleared once the invoice dialog has read it, so later taps on keyInvoice are not affected.
+     */
+    private String pendingTerm = null;
 
     /**
      * Counts keyAbout taps for this instance and is never reset; from the third tap on, the backup
@@ -170,6 +178,10 @@
             // isEmpty is tested first, so a missing extra never reaches equalsIgnoreCase.
             if (!AppUtils.isEmpty(launchKind) && launchKind.equalsIgnoreCase("backup")) {
                 scrollToPreference("keyAutoBackup");
+            } else if (!AppUtils.isEmpty(launchKind) && launchKind.equalsIgnoreCase("invoice")) {
+                // 由外部指定為發票對獎時，直接開啟對獎視窗，並可指定期別
+                pendingTerm = getIntent().getStringExtra("term");
+                openInvoiceDialog();
             }
         }
     }
@@ -257,6 +269,55 @@
 
     }
 
+    /**
+     * Opens the invoice dialog as a tap on keyInvoice would, posted so that it runs after onCreate
+     * has returned. Without a keyInvoice preference nothing opens and the pending term is dropped.
+     */
+    private void openInvoiceDialog() {
+        final Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Preference invoicePref = findPreference("keyInvoice");
+                if (invoicePref != null) {
+                    onPreferenceTreeClick(getPreferenceScreen(), invoicePref);
+                } else {
+                    pendingTerm = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose term code matches term, or -1. An odd month is read as the period that
+     * ends in the following even month, so "11303" and "11304" both find the 113/04 row; text that
+     * is not a number never matches.
+     */
+    private static int findTermIndex(String term) {
+        if (AppUtils.isEmpty(term)) {
+            return -1;
+        }
+        String code = term.trim();
+        if (code.length() >= 3) {
+            try {
+                int termYear = Integer.parseInt(code.substring(0, code.length() - 2));
+                int termMonth = Integer.parseInt(code.substring(code.length() - 2));
+                if (termMonth % 2 != 0) {
+                    termMonth++;
+                }
+                if (termMonth >= 2 && termMonth <= 12) {
+                    code = Integer.toString(termYear) + (termMonth < 10 ? "0" : "") + Integer.toString(termMonth);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return termCodes.indexOf(code);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -475,6 +536,17 @@
             // field.
             dialog = builder.show();
 
+            // A term requested by the launching intent is used once: its row is selected and
+            // queried right away; an unknown term leaves the newest row selected and unqueried.
+            if (pendingTerm != null) {
+                int termIndex = findTermIndex(pendingTerm);
+                pendingTerm = null;
+                if (termIndex >= 0) {
+                    termSpinner.setSelection(termIndex);
+                    queryTerm(termIndex);
+                }
+            }
+
         }
 
         if (preference.getKey().equalsIgnoreCase("keyAbout")) {
@@ -619,26 +691,33 @@
             // The row is captured at click time, so changing the spinner while the task runs does
             // not change which period a result is stored under; for an ArrayAdapter the item id is
             // the position.
-            final int index = (int) termSpinner.getSelectedItemId();
-            InvoiceWinningTask einvTask = new InvoiceWinningTask(PrefView.this);
-            einvTask.setCallback(new InvoiceWinningTask.ResultCallback() {
-
-                @Override
-                public void onResult(boolean isSuccess, String result, String invoice) {
-                    // A failed result changes nothing; a successful one loads the returned HTML,
-                    // enables the check button and records index and invoice.
-                    if (isSuccess && webView != null) {
-                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                        checkButton.setEnabled(true);
-                        selectedIndex = index;
-                        selectedInvoice = invoice;
-                    }
-                }
-            });
-            // The task receives the term code of the chosen row.
-            einvTask.execute(termCodes.get(index));
+            queryTerm((int) termSpinner.getSelectedItemId());
         }
     };
+
+    /**
+     * Runs the winning check for the period at index. The query button passes the spinner's row,
+     * and a launch with a matching "term" extra passes the matched row.
+     */
+    private void queryTerm(final int index) {
+        InvoiceWinningTask einvTask = new InvoiceWinningTask(this);
+        einvTask.setCallback(new InvoiceWinningTask.ResultCallback() {
+
+            @Override
+            public void onResult(boolean isSuccess, String result, String invoice) {
+                // A failed result changes nothing; a successful one loads the returned HTML,
+                // enables the check button and records index and invoice.
+                if (isSuccess && webView != null) {
+                    webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                    checkButton.setEnabled(true);
+                    selectedIndex = index;
+                    selectedInvoice = invoice;
+                }
+            }
+        });
+        // The task receives the term code of the chosen row.
+        einvTask.execute(termCodes.get(index));
+    }
 
     /** 按下返回鍵時回傳結果並關閉 **/
     @Override
